The UAM service only offers ready-made helpers for favorites. Labels, the user blacklist and project members are paged with offset and limit, yet every caller who needs the whole list must write its own loop: ask for a page, move the offset on, stop at the end, and join the pages together. That logic is easy to get wrong, for example by stopping after the first page or looping forever on an empty one. The service should be able to load every label of a type, the full blacklist, or every matching member of a project as one list, returned unsubscribed like the favorites query.

The class wraps one Retrofit interface. Only the favorite endpoints have static helpers. The add and delete helpers subscribe on the io scheduler themselves. queryUnityCollectionList builds its comma-joined contentTypes string and returns the Observable unsubscribed. Everything else is declared in IUamApiService and used through Instance directly. The interface comment says so: only the three favorite endpoints have wrappers, and the rest are reached through Instance, as UsersBlacklistHelper does for the blacklist calls.

Three of those endpoints are offset paged. getLabelList takes a boxed type plus primitive offset and limit. getUsersBlacklist takes a boxed limit and offset, in that order, and its comment notes that syncData passes a null limit and offset 0. It gets one page of whatever size the server chooses, and nothing follows further pages. getMembersByProjectId takes a project id, a name keyword, and boxed offset and limit. No code here walks these pages, so any caller that wants the complete set has to build the loop itself.

I want one load-all helper for each of the three lists. Each one takes the endpoint's own filters plus a page size, and returns an Observable that emits a single List of every entry and then completes. This follows the queryUnityCollectionList style: nothing is subscribed, and the caller picks schedulers and subscription lifetime. I don't want to copy the add and delete helpers, which subscribe on io internally and throw the Disposable away. A multi-request load is exactly what a screen may need to cancel, so the caller has to own the subscription.

The page walking should exist once. The three endpoints differ only in argument order and element type, so a small private generic interface, PageLoader<T>, maps (offset, limit) to the endpoint's Observable<DataResult2<List<T>>>. A private collectAllPages drives it. Each public helper is then just an anonymous PageLoader that forwards to Instance with its arguments in the right order. The blacklist loader passes limit before offset. The label and member loaders pass offset before limit. An anonymous class matches the file's style, since the default success action in addUnityCollection is already written that way.

The loop is recursive through flatMap. loadPagesFrom requests the page at the current offset and reads result.data, the list inside DataResult2. That field is read directly elsewhere in the program, so it is probably public. The page goes into an accumulator. If the page was null or empty, or shorter than the requested size, the accumulated list is emitted. Otherwise the same function is called again with offset plus the size of the page just received. I advance by the number of items actually returned, not by pageSize. If a server ever ignores the limit and returns more, no entries get skipped, and the walk still ends because a later page eventually comes back short or empty.

Two other designs suggest themselves. The first is to put a loop inside the helper, subscribe on io like the favorite add helper does, and report through EmptyNextAction. That makes the result hard to combine or cancel, and the callbacks would land on an io thread with no observeOn. The second is a blocking loop in the style of getNextFirstResult in HttpRequestClient. That forces callers onto a background thread and loses cancellation between pages. A chained Observable keeps each request lazy, so disposing between pages stops the walk.

The accumulator must not be shared across subscriptions. If collectAllPages built one ArrayList and handed it to the chain, subscribing twice or retrying would add the second run's items onto the first run's list. So collectAllPages wraps the start in Observable.defer and creates a new ArrayList inside the Callable. Each subscription gets its own list, beginning at offset 0. A side effect of defer is that Instance is read when a page is requested, not when the helper is called. That fits the Instance comment's intent: a rebuilt proxy, such as one produced by the init() call from ServerConfigManager, is picked up. The comment's wording, "reads it at call time", becomes inaccurate for these helpers, so I'll change it to say the helpers read Instance when they issue a request.

The page size needs a guard. If it is zero or negative, the loop may never end: a server that answers a zero limit with a full page would never produce a page shorter than zero. So collectAllPages throws IllegalArgumentException before it builds the Observable, and the message includes the bad value. That is a programming error, not a network failure, so it fails immediately at the call rather than through onError.

An example with labels: queryAllLabels(type, 20) and 45 labels on the server. The requests are offset 0 with limit 20 (20 items), offset 20 (20 items), and offset 40 (5 items). Five is less than 20, so the Observable emits one list of 45 and completes. If there are exactly 40 labels, the third request at offset 40 comes back empty and the emitted list holds 40. That costs one extra round trip, but it is the only way to know the end has been reached when the last full page is exactly pageSize. Today the nearest thing for the blacklist is getUsersBlacklist(null, 0), which returns only the first page of whatever default size the server uses.

Errors need no special handling. If any page request fails, flatMap passes the error down, the whole Observable fails with that error, and no partial list is emitted. A half-loaded list that looks complete is worse than a clean failure the caller can retry. Because of defer, a retry starts over from offset 0 with a new list.

Nothing existing changes. The interface methods keep their signatures and annotations, so the endpoints and query parameter names sent to the server are the same. The calls from UsersBlacklistHelper, GroupSilentService, ContactGroupCreateJoinPwdFragment and the view holders compile and behave as before. The new helpers are additive. Their element types are LabelModel, DUsersBlackListModel and JsonObject, matching the List types the endpoints already declare.

New imports are needed: ArrayList, java.util.concurrent.Callable for defer, and io.reactivex.ObservableSource and io.reactivex.functions.Function for flatMap. The header comment at the top of the file gets a sentence on the paged helpers. The interface comment saying only the favorite endpoints have wrappers is now false and has to say that labels, the blacklist and project members have load-all helpers too. The getLabelList and getMembersByProjectId declarations get short notes pointing at the helpers that walk them.

Tests should stub the loader and check several cases. A 45-item source with page size 20 produces requests at offsets 0, 20 and 40 and emits 45 items. A source of exactly 40 produces a third, empty request and emits 40. An empty source emits an empty list after one request. A null data field ends the walk like an empty page. A failure on the second page produces onError and no list. Subscribing twice gives two independent lists of equal size, not one list of double size. A page size of 0 throws IllegalArgumentException at the call. The blacklist loader must send limit and offset in the endpoint's order.

Recursion depth through nested flatMap grows with the number of pages. For labels, blacklists and project members it should be modest. A caller with a very large project can pass a larger page size to keep the chain short.

@@ -6,6 +6,9 @@
  * helpers turn a UnityCollectionModel or an array of content types into the request shape. The add
  * and delete helpers subscribe on the io scheduler themselves and hand results to EmptyNextAction
  * and EmptyThrowableAction callbacks, while the query helper returns its Observable unsubscribed.
+ * The offset-paged lists (labels, the user blacklist and project members) also have load-all
+ * helpers that keep requesting pages until a short or empty page arrives and then emit every
+ * entry as one list; they too return their Observable unsubscribed.
  */
 package com.quaviro.sled.http;
 
@@ -26,10 +29,14 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -46,7 +53,7 @@
 public class UamApiService {
     /**
      * Set by the static initializer and replaced by any later init call; every helper below reads
-     * it at call time, so each one picks up the replacement.
+     * it when it issues a request, so each one picks up the replacement.
      */
     public static UamApiService.IUamApiService Instance;
 
@@ -149,8 +156,88 @@
     }
 
     /**
-     * Endpoint declarations are resolved relative to the UAM base URL. Only the three favorite
-     * endpoints have wrappers in this class; the others are reached through Instance directly, as
+     * Loads every label of the given type by requesting pages of pageSize from offset 0 until the
+     * server returns a page shorter than pageSize or an empty one. Like queryUnityCollectionList
+     * the Observable is returned unsubscribed; it emits one list and completes, or fails with the
+     * first page error. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public static Observable<List<LabelModel>> queryAllLabels(final Integer type, int pageSize) {
+        return collectAllPages(new PageLoader<LabelModel>() {
+            @Override
+            public Observable<DataResult2<List<LabelModel>>> load(int offset, int limit) {
+                return Instance.getLabelList(type, offset, limit);
+            }
+        }, pageSize);
+    }
+
+    /**
+     * Loads the whole user blacklist page by page, with the same stopping rule and error handling
+     * as queryAllLabels.
+     */
+    public static Observable<List<DUsersBlackListModel>> queryAllUsersBlacklist(int pageSize) {
+        return collectAllPages(new PageLoader<DUsersBlackListModel>() {
+            @Override
+            public Observable<DataResult2<List<DUsersBlackListModel>>> load(int offset, int limit) {
+                return Instance.getUsersBlacklist(limit, offset);
+            }
+        }, pageSize);
+    }
+
+    /**
+     * Loads every member of the project whose name matches keyword (a null keyword is left out of
+     * the URL), with the same stopping rule and error handling as queryAllLabels.
+     */
+    public static Observable<List<JsonObject>> queryAllProjectMembers(final String projectId, final String keyword, int pageSize) {
+        return collectAllPages(new PageLoader<JsonObject>() {
+            @Override
+            public Observable<DataResult2<List<JsonObject>>> load(int offset, int limit) {
+                return Instance.getMembersByProjectId(projectId, keyword, offset, limit);
+            }
+        }, pageSize);
+    }
+
+    /**
+     * Each subscription starts again from offset 0 with a fresh list, so resubscribing or retrying
+     * never mixes entries from an earlier run.
+     */
+    private static <T> Observable<List<T>> collectAllPages(final PageLoader<T> loader, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Observable.defer(new Callable<ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> call() throws Exception {
+                return loadPagesFrom(loader, 0, pageSize, new ArrayList<T>());
+            }
+        });
+    }
+
+    /**
+     * The offset advances by the number of entries actually received, so a server that returns
+     * more than pageSize skips nothing; a null or empty page, or one shorter than pageSize, ends
+     * the walk and emits everything collected so far.
+     */
+    private static <T> Observable<List<T>> loadPagesFrom(final PageLoader<T> loader, final int offset, final int pageSize, final List<T> collected) {
+        return loader.load(offset, pageSize).flatMap(new Function<DataResult2<List<T>>, ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> apply(DataResult2<List<T>> result) throws Exception {
+                List<T> page = result.data;
+                if (page == null || page.isEmpty()) {
+                    return Observable.just(collected);
+                }
+                collected.addAll(page);
+                if (page.size() < pageSize) {
+                    return Observable.just(collected);
+                }
+                return loadPagesFrom(loader, offset + page.size(), pageSize, collected);
+            }
+        });
+    }
+
+    /**
+     * Endpoint declarations are resolved relative to the UAM base URL. The three favorite
+     * endpoints have wrappers in this class, and the label, blacklist and project member lists
+     * have load-all helpers; single calls are still reached through Instance directly, as
      * UsersBlacklistHelper does for the blacklist calls.
      */
     public interface IUamApiService {
@@ -234,10 +321,24 @@
         @POST("v1/groups/joincode")
         Observable<DataResult2<JsonObject>> getJoinCodeByGroupId(@Field("groupId") String groupId, @Field("isOverride") boolean recreate);
 
+        /**
+         * Walked page by page by queryAllLabels.
+         */
         @GET("v1/labels")
         Observable<DataResult2<List<LabelModel>>> getLabelList(@Query("type") Integer type, @Query("offset") int offset, @Query("limit") int limit);
 
+        /**
+         * Walked page by page by queryAllProjectMembers.
+         */
         @GET("v1/projects/{projectId}/members")
         Observable<DataResult2<List<JsonObject>>> getMembersByProjectId(@Path("projectId") String projectId, @Query("name") String keyword, @Query("offset") Integer offset, @Query("limit") Integer limit);
     }
+
+    /**
+     * Requests one page of an offset-paged endpoint; each load-all helper adapts its endpoint's
+     * argument order to this shape.
+     */
+    private interface PageLoader<T> {
+        Observable<DataResult2<List<T>>> load(int offset, int limit);
+    }
 }
